Let callers of the clips fetcher refresh a feed without emptying it first. Today the only way back to the first page is to call clear, which throws away the paging position before anything new has loaded. If the following request fails, the feed has lost its place. Both the current-user request and the top clips request should optionally start from the first page, even after the last page has been reached. The old clips and paging position should be replaced only when the new page arrives. Existing calls must behave as they do now.

The fetcher keeps its paging state in nextRequestCursor and hasMoreContent. Both request methods pass the stored cursor to the API, and both return an empty Maybe when a request is in flight or when hasMoreContent is false. The state moves forward only in the doOnSuccess step of processClips, which stores the new cursor and adds the page's clips to the cache. Nothing in a request can say "start over", so a refresh has to go through clear first.

That order is the problem. The clear method drops the paging state at once and calls reset, which probably empties the cached clips as well. Both ClipsFeedPresenter and CreatorClipsListPresenter call clear today, and that is right when the sort or the filter changes. For a plain refresh it is too early, because the old pages are given up before it is known whether the new one will load.

I add a trailing fromFirstPage parameter, false by default, to requestClipsForCurrentUser and requestTopClips. When it is true, the cursor sent to the API is null and the hasMoreContent check no longer blocks the request. The flag also goes to processClips, which calls clear inside doOnSuccess, just before it stores the new cursor and adds the new clips. On failure that step never runs, so the cursor, the has-more flag and the cached clips are left as they were.

Suppose several pages have loaded and nextRequestCursor is "c3". Today requestTopClips sends "c3", and the only way to send null is to call clear, after which "c3" is gone even if the request fails. With fromFirstPage set, the API receives null while "c3" stays in the field. If the response carries "d1", the field becomes "d1" and the cache is refilled with that page only. If the request fails, the next ordinary call still sends "c3". Now suppose the last response had no cursor, so hasMoreContent is false. Today the call returns Maybe.empty(), and an ordinary call still does, but a call with fromFirstPage goes out with a null cursor.

I considered having the request methods call clear themselves when the flag is set. That would be shorter, but it only moves the early loss from the caller into the fetcher. A separate refresh method for each feed would repeat the long parameter list and the API calls, whereas a default parameter leaves current source calls compiling and doing what they do now. I also keep the in-flight check in force for a first-page request. Two overlapping responses could otherwise write the cursor in either order, so a refresh during a load returns an empty Maybe like any other request.

One detail needs care inside doOnSuccess. The reset call may also drop the in-flight mark, which is meant to last until doFinally. If it did, a subscriber that asks for the next page while handling the success could start a request, and the first request's doFinally would then mark it as finished. I therefore set the mark again right after clear, which is harmless if reset leaves it alone. It still has to be checked that reset does nothing else that is unsuitable in the middle of a response.

The refresh time needs no extra handling, since updateLastRefreshTime already runs after the clips are added and so comes after clear too. The comment saying that paging stops until clear is called would no longer be true, so it has to mention first-page requests. The description at the top of the file needs the same addition.

Tests should pin down three outcomes for a first-page request: success replaces the cached clips and the cursor, failure keeps both, and a call after the last page still reaches the API with a null cursor. They should cover the current-user, channel and game requests, because each passes the cursor separately. A further test should check that a first-page call made while another request is in flight returns empty, and that calls without the new argument send the stored cursor.

@@ -4,7 +4,8 @@
  * has-more flag carry paging state between calls: each request starts from the stored cursor, and
  * a successful response replaces it. A new request returns an empty Maybe while one is in flight,
  * or once a response has come back without a cursor. Calling clear resets both, so paging
- * restarts.
+ * restarts. A request can also ask for the first page: it ignores the stored paging state, and
+ * only when it succeeds does its page replace that state and the cached clips.
  */
 package tv.twitch.android.shared.clips.list
 
@@ -49,15 +50,25 @@
      * set at subscription and cleared in doFinally, whether the request succeeds, fails, completes
      * empty or is disposed.
      */
-    private fun processClips(maybe: Maybe<GetClipsResponse>): Maybe<GetClipsResponse> {
+    private fun processClips(
+        fromFirstPage: Boolean,
+        maybe: Maybe<GetClipsResponse>
+    ): Maybe<GetClipsResponse> {
         return maybe
             .doOnSubscribe {
                 mClipsTracker?.startLatencyTimers()
                 setRequestInFlight(REQUEST_NAME, true)
             }
             .doOnSuccess {
+                if (fromFirstPage) {
+                    // The old pages are dropped only now, so a failed request leaves them usable.
+                    clear()
+                    // The in-flight mark has to hold until doFinally, whatever reset does to it.
+                    setRequestInFlight(REQUEST_NAME, true)
+                }
                 nextRequestCursor = it.cursor
-                // A response without a cursor stops further paging until clear is called.
+                // A response without a cursor stops further paging until clear is called or a
+                // request from the first page succeeds.
                 hasMoreContent = nextRequestCursor != null
                 addCachedContent(REQUEST_NAME, it.models)
                 mRefreshPolicy.updateLastRefreshTime()
@@ -86,23 +97,30 @@
         reset()
     }
 
+    /**
+     * With fromFirstPage set, the request starts over even after the last page. The cached clips
+     * and the paging state stay as they are until it succeeds.
+     */
     fun requestClipsForCurrentUser(
         clipsSort: ClipsSort,
         dateFilter: ClipsDateFilter,
         skipFollowedChannels: Boolean,
         skipPublicChannels: Boolean,
         skipSubscriberChannels: Boolean,
-        optPageSize: Int?
+        optPageSize: Int?,
+        fromFirstPage: Boolean = false
     ): Maybe<GetClipsResponse> {
-        return if (isRequestInFlight(REQUEST_NAME) || !hasMoreContent) {
+        val cursor = if (fromFirstPage) null else nextRequestCursor
+        return if (isRequestInFlight(REQUEST_NAME) || (!hasMoreContent && !fromFirstPage)) {
             Maybe.empty()
         } else {
             // A null optPageSize falls back to REQUEST_PAGE_SIZE, which is ten.
             processClips(
+                fromFirstPage,
                 mClipsApi.getClipsForCurrentUser(
                     clipsSort,
                     dateFilter,
-                    nextRequestCursor,
+                    cursor,
                     optPageSize ?: REQUEST_PAGE_SIZE,
                     skipFollowedChannels,
                     skipPublicChannels,
@@ -112,20 +130,26 @@
         }
     }
 
+    /**
+     * fromFirstPage works as it does for requestClipsForCurrentUser.
+     */
     fun requestTopClips(
         selectedSort: TopClipsSort,
         clipsType: ClipsTypeFilter,
+        fromFirstPage: Boolean = false,
     ): Maybe<GetClipsResponse> {
-        return if (isRequestInFlight(REQUEST_NAME) || !hasMoreContent) {
+        val cursor = if (fromFirstPage) null else nextRequestCursor
+        return if (isRequestInFlight(REQUEST_NAME) || (!hasMoreContent && !fromFirstPage)) {
             Maybe.empty()
         } else {
             // A channel name takes precedence over the game name; with neither, the result is an
             // empty Maybe and nothing is marked in flight.
             channelInfo?.name?.let {
                 processClips(
+                    fromFirstPage,
                     mClipsApi.getChannelTopClips(
                         selectedSort.dateFilter,
-                        nextRequestCursor,
+                        cursor,
                         REQUEST_PAGE_SIZE,
                         it,
                         toNullableBoolean(clipsType),
@@ -136,9 +160,10 @@
                 // The game request ignores clipsType; whether it asks for featured clips comes
                 // from the experiment's category page flag.
                 processClips(
+                    fromFirstPage,
                     mClipsApi.getGameTopClips(
                         selectedSort.dateFilter,
-                        nextRequestCursor,
+                        cursor,
                         REQUEST_PAGE_SIZE,
                         it,
                         isFeatured = featuredClipsExperiment.isCategoryPageEnabled
